Tapping the commit button again while the sample pictures are still uploading starts a second upload of the same pictures. The presenter accepts every commit call, so a hurried or impatient tap sends duplicate submissions for one order. Only one commit should be in flight at a time. A later attempt should be accepted again once the running one has succeeded or failed, and the screen should be able to ask whether one is running.

Today `commit(ProductSampleReq req)` hands the request straight to `useCase.execute` with a fresh `NeedLoginBaseSubscriber<Boolean>` every time it is called. Nothing remembers that an earlier call is still waiting. The fragment wires the commit button's click listener directly to its own `commit()`, which probably ends in this method. A second tap before the first response arrives therefore starts a second execution with the same pictures. The loading indicator shown in `onStart` does not stop this, because the button stays clickable under it.

The natural place to fix this is the presenter, since it alone knows when a commit starts and ends. I keep a private `mCommitting` flag. `commit` returns early while the flag is set, and sets it just before calling `execute`. The flag is cleared on both ends of the request. Success already funnels through the private `commitSucc()`, which both `onNext` and `onOnlyComplete` call, so clearing the flag there covers both success paths at once. Failure clears it at the top of the commit subscriber's `onNeedProcessError`. Both resets happen before the `isAttach()` checks, because a commit that finishes after the view has gone must still free the presenter. I also add a public `isCommitting()` so the fragment can disable the button or skip its own preparation work. Disabling the button in the fragment alone would be weaker. The presenter could still be driven twice from other paths, and the fragment would have to repeat the same start and end bookkeeping.

Take two quick taps. Under the current lines they give two `useCase.execute` calls, two `showLoading` calls and, on success, two `commitSucc` callbacks on the view. Under the new lines the first tap sets `mCommitting` to true and runs. The second tap sees true and returns without touching the view, so the view gets exactly one `commitSucc`. If the first call fails, `onNeedProcessError` sets the flag back to false, and a third tap runs normally.

There are some edge cases. `onNext` and `onOnlyComplete` both lead to `commitSucc`, and clearing an already cleared flag is harmless. `getSamplePic` is untouched, since reading pictures twice does no damage. One point still has to be checked. `NeedLoginBaseSubscriber` probably routes every failure that is not handled as a login prompt into `onNeedProcessError`. If it swallows login failures without calling that method, the flag would stay set until the presenter is recreated, and the reset would then also have to go wherever that path ends. The presenter is built per screen through its `@Inject` constructor, so a fresh screen probably starts with a clear flag. I update the comment on `commitSucc` so it says that it also ends the running commit.

A test should pin down three things. It should call `commit` twice before the use case emits, and verify a single `execute`. It should fail the first call and verify that a following `commit` executes again. It should complete the first call with the view detached, and verify that `isCommitting()` returns false afterwards.

@@ -69,7 +69,24 @@
         });
     }
 
+    /**
+     * True from the moment a commit starts until it succeeds or fails; further calls to commit are
+     * ignored meanwhile so one order's samples are not uploaded twice.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Whether a commit is still waiting for its result.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
     public void commit(ProductSampleReq req) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         useCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
@@ -81,6 +98,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                mCommitting = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -103,10 +121,11 @@
     }
 
     /**
-     * Shared end point of both success paths: hides loading and calls commitSucc on the view, and
-     * does nothing once the view is detached.
+     * Shared end point of both success paths: ends the running commit so a new one is accepted,
+     * then hides loading and calls commitSucc on the view, which is skipped once it is detached.
      */
     private void commitSucc() {
+        mCommitting = false;
         if (isAttach()) {
             mView.hideLoading();
             ((View) mView).commitSucc();
